A weight entry keeps the previous weight value, but that value starts at 0.0. Nothing tells a caller whether a previous weight was really recorded or simply never filled in. A first entry and an entry that follows a genuine 0 therefore look the same, so any "change since last time" display is guesswork. Callers should be able to ask whether a previous value exists, and to reset it to "none".

Today the previous weight lives in the snake-case field weight_previous_value. It is reached only through getWeightPreviousValue and setWeightPreviousValue. Because it is a primitive double, a fresh Weight reports 0.0. The field's own comment already admits that callers cannot tell an unset previous value from a real 0. Anything that computes a difference between weightValue and the previous value has to guess. A first entry of 80.0 with nothing set still reads 0.0 as its previous value and would seem to show a gain of 80.0, just as if a 0 had actually been recorded.

One fix would be to turn the field into a Double and use null for "unset". That changes the return type of getWeightPreviousValue, and every caller that reads it into a double would then risk unboxing a null. A sentinel such as -1 or NaN is also possible, but it only moves the guessing into every caller and still leaves a magic value in the getter. Instead I keep the double and its accessors exactly as they are and add a boolean beside it. setWeightPreviousValue sets the boolean. A new hasWeightPreviousValue reports it, and a new clearWeightPreviousValue resets both the value and the boolean. Existing reads still get the same number they get now.

The main edge case is an explicit setWeightPreviousValue(0.0). It must count as set, and it does, because the setter sets the flag no matter what the value is. That is the case the new query exists for. The database code probably fills the previous value through the setter when it has one, so entries loaded that way become "set" without further work. Entries where it never calls the setter correctly stay "unset". After clearWeightPreviousValue, getWeightPreviousValue returns 0.0 again, matching a fresh object, and hasWeightPreviousValue returns false. The field comment now promises something different, so I rewrite it to point at hasWeightPreviousValue rather than saying the ambiguity is unavoidable. The id-only toString, the other fields and all current getters and setters behave as before.

For examples: with a new Weight, getWeightPreviousValue gives 0.0 both today and afterwards, and hasWeightPreviousValue gives false. After setWeightPreviousValue(0.0), the getter still gives 0.0, but hasWeightPreviousValue now gives true, so the two cases can be told apart. After setWeightPreviousValue(72.5) and then clearWeightPreviousValue, the getter gives 0.0 and the query gives false.

A test should cover four cases. A fresh Weight reports no previous value. Setting 0.0 reports one, with getWeightPreviousValue still equal to 0.0. Setting a non-zero value and then clearing it returns to 0.0 and false. Setting a value after a clear marks it as present again.

@@ -30,10 +30,11 @@
     private String weightComment;
     /**
      * This snake-case field sits behind the camelCase getWeightPreviousValue and
-     * setWeightPreviousValue. It defaults to 0.0, so callers cannot tell an unset previous value
-     * from a real 0.
+     * setWeightPreviousValue. It defaults to 0.0; hasWeightPreviousValue tells callers whether a
+     * previous value was set, so an unset previous value can be told apart from a real 0.
      */
     private double weight_previous_value;
+    private boolean weightPreviousValueSet;
 
     public long getId() {
         return id;
@@ -141,6 +142,24 @@
 
     public void setWeightPreviousValue(double weight_previous_value) {
         this.weight_previous_value = weight_previous_value;
+        this.weightPreviousValueSet = true;
+    }
+
+    /**
+     * Returns true once setWeightPreviousValue has been called and clearWeightPreviousValue has
+     * not been called since, so a stored 0.0 can be told apart from no previous value.
+     */
+    public boolean hasWeightPreviousValue() {
+        return weightPreviousValueSet;
+    }
+
+    /**
+     * Forgets the previous value: getWeightPreviousValue returns 0.0 again and
+     * hasWeightPreviousValue returns false.
+     */
+    public void clearWeightPreviousValue() {
+        this.weight_previous_value = 0.0;
+        this.weightPreviousValueSet = false;
     }
 
     public void setWeightProfileId(long weightProfileId) {
